On the thank-you popup, the system back press does not do what the popup's own buttons do. "Got it" and the close button both end the report flow, but back only steps to the previous screen, which puts the user back inside a flow they have just finished. Back should leave the thank-you popup exactly as the close button does, including in independent mode, where the host has to be told. Back on the cancel popup, back before the popup kind is known, and every button should keep working as they do today.

The popup has two kinds that matter here, `THANK_YOU` and `CANCEL`, and the close button already tells them apart. `onBtnCloseClicked` ends the report flow for the first and calls `navigateBack()` for the second. The back press never looks at the kind: `OnBackPressed` goes straight to `navigateBack()`. On the cancel popup this happens to be right, because going back means carrying on with the report. On the thank-you popup it is wrong, because the report is finished and the previous screen is probably the form the user has just submitted.

The root cause is that the question "how do we leave from here?" is answered in several places. `onUIEvent` answers it for four of the five events, `onBtnCloseClicked` answers it for the fifth, and `notifyCloseReportReasons` answers a further part of it while it is already acting. The rule for dismissing a popup therefore lives inside the close button's handler, where the back press does not share it. I want one rule that both gestures consult.

The smallest fix is to send `OnBackPressed` to `onBtnCloseClicked()`. That repairs the thank-you popup but breaks another case. The close handler has an `else -> {}` branch, so with a null view type a back press would do nothing, whereas today it steps back one screen. A back press that is silently swallowed is worse than the fault I am fixing. The two gestures agree for the known kinds and differ only in their fallback, so the shared part has to hand back an answer and leave the fallback to each caller.

That leads me to separate choosing an exit from carrying it out. A small file-private enum, `PopupExit`, names the four ways out: the host callback, the comment thread, the conversation and the previous screen. `dismissExit()` maps the popup kind to an exit and returns null when there is no kind to go by. The close button ignores the null, and the back press replaces it with `PREVIOUS_SCREEN`. The difference between the two gestures is then visible in two branches of `onUIEvent`.

I considered an enum with only two values, one for stepping back and one for closing the flow. That would keep `notifyCloseReportReasons` as it is, but the enum would only rename two calls, and the choice between host, thread and conversation would stay tangled with the navigation. With four values, `reportFlowExit()` reads the arguments and does nothing else, while `leavePopup()` acts and decides nothing. The nested `if` also becomes a flat `when`. The order of the checks matters: `isIndependent` has to come before `isThread`, because an independent popup tells the host even when the report comes from a thread.

Take a thank-you popup with `isIndependent` false and `isThread` true. Today `OnBtnCloseClicked` ends in `navigateBackTo(CommentThreadFragment::class.java)`, while `OnBackPressed` ends in `navigateBack()`. With the new code both events get `COMMENT_THREAD` from `dismissExit()`, so both return to the thread screen. If `isIndependent` is true instead, a back press today never reaches the callback use case. Afterwards it sends `CloseReportReasons` with the source `REPORT_REASONS`, just as the close button does. A host that listens for that callback will now receive it on a back press as well, which is the one effect outside the popup that someone integrating this would notice.

Now take a cancel popup with the same arguments. `dismissExit()` gives `PREVIOUS_SCREEN`, so back and close both call `navigateBack()`, which is what each of them does today. With a null view type, close still does nothing and back still calls `navigateBack()`. "Got it" and "Cancel report" go through `reportFlowExit()` whatever the kind is, and "Continue reporting" always steps back, so these three buttons end in the same calls as before.

The arguments need some care, because the file's opening comment says that `args` is lateinit and that `initWithArgs` must run before any event that closes the flow. A back press can now be such an event, so I have to be sure it does not read `args` too early. It reads them only when the kind is `THANK_YOU`, and the view type stays null until `initWithArgs` runs. A back press before that point takes the fallback and never touches `args`. The ordering requirement therefore stays as it is.

Two comments need to change along with the code. The opening comment describes each event as either stepping back or closing the flow, and it should now say that back follows the close button and where it differs. The comment on the view type flow explains only what the close button does while the value is null, and the back press belongs there too, since that fallback is the easiest part to lose later. The injected constructor and the public event handler keep their signatures, so the fragment and the generated factory that builds this view model need no change.

A test should pin down the back press for each kind. The thank-you case needs three variants: independent, thread and conversation. The independent one should verify a single `notify` call with `CloseReportReasons`, and should also set `isThread` to true so that the order of the checks is covered. The cancel case and the case before `initWithArgs` should both expect one step back, and close before `initWithArgs` should expect nothing. How a test observes `navigateBack` and `navigateBackTo` probably depends on the base view model, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the report-reasons popup. initWithArgs stores the fragment's Arguments and publishes the
- * popup kind, then onUIEvent turns each button or back press into navigation. Each event either
- * steps back one screen or closes the whole report flow. args is lateinit, so initWithArgs must
- * run before any event that closes the flow.
+ * popup kind, then onUIEvent turns each button or back press into a PopupExit for leavePopup to
+ * carry out. A back press leaves the same way as the close button, except that it still steps back
+ * one screen while no popup kind is set. args is lateinit, so initWithArgs must run before any
+ * event that closes the flow.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.popup
 
@@ -21,6 +22,16 @@
 import landaZo.core.presentation.flow.reportreasons.screens.popup.state.PopupViewState
 import landaZo.core.sample.ui.base.BaseFragmentViewModel
 
+/**
+ * The ways out of the popup. All but PREVIOUS_SCREEN close the whole report flow.
+ */
+private enum class PopupExit {
+    HOST_CALLBACK,
+    COMMENT_THREAD,
+    CONVERSATION,
+    PREVIOUS_SCREEN
+}
+
 internal class ReportReasonsPopupVM @Inject constructor(
     private val viewActionCallbackUseCase: ViewActionCallbackUseCase,
     getBrandColorUseCase: GetBrandColorUseCase
@@ -37,7 +48,8 @@
     override val brandColorStateFlow: StateFlow<Int> = brandColorMutableStateFlow.asStateFlow()
 
     /**
-     * Stays null until initWithArgs runs, and while it is null the close button does nothing.
+     * Stays null until initWithArgs runs. While it is null the close button does nothing and a back
+     * press steps back one screen.
      */
     private val viewTypeMutableStateFlow: MutableStateFlow<PopupViewState?> =
         MutableStateFlow(null)
@@ -54,44 +66,49 @@
 
     override fun onUIEvent(uiEvent: ReportPopupUIEvent) {
         when (uiEvent) {
-            ReportPopupUIEvent.OnBtnCloseClicked -> onBtnCloseClicked()
-            ReportPopupUIEvent.OnBtnGotItClick -> notifyCloseReportReasons()
-            ReportPopupUIEvent.OnBtnContinueReportingClick -> navigateBack()
-            ReportPopupUIEvent.OnBtnCancelReportClick -> notifyCloseReportReasons()
-            ReportPopupUIEvent.OnBackPressed -> navigateBack()
+            ReportPopupUIEvent.OnBtnCloseClicked -> dismissExit()?.let { leavePopup(it) }
+            ReportPopupUIEvent.OnBtnGotItClick -> leavePopup(reportFlowExit())
+            ReportPopupUIEvent.OnBtnContinueReportingClick -> leavePopup(PopupExit.PREVIOUS_SCREEN)
+            ReportPopupUIEvent.OnBtnCancelReportClick -> leavePopup(reportFlowExit())
+            ReportPopupUIEvent.OnBackPressed ->
+                leavePopup(dismissExit() ?: PopupExit.PREVIOUS_SCREEN)
         }
     }
 
     /**
-     * Close acts like "Got it" on the thank-you popup and like "Continue reporting" on the cancel
-     * popup, and any other state is ignored.
+     * The exit shared by the close button and a back press: like "Got it" on the thank-you popup
+     * and like "Continue reporting" on the cancel popup. Any other state gives null, and the
+     * caller picks its own fallback.
      */
-    private fun onBtnCloseClicked() {
-        when (viewTypeStateFlow.value) {
-            PopupViewState.THANK_YOU -> notifyCloseReportReasons()
-            PopupViewState.CANCEL -> navigateBack()
-            else -> {}
+    private fun dismissExit(): PopupExit? {
+        return when (viewTypeStateFlow.value) {
+            PopupViewState.THANK_YOU -> reportFlowExit()
+            PopupViewState.CANCEL -> PopupExit.PREVIOUS_SCREEN
+            else -> null
         }
     }
 
     /**
-     * In independent mode the host is told through the callback use case; otherwise the back stack
-     * is unwound.
+     * In independent mode the host closes the flow. Otherwise a report started from a thread
+     * returns to the thread screen, and any other report returns to the conversation screen.
      */
-    private fun notifyCloseReportReasons() {
-        if (args.conversationOptions.viewableMode.isIndependent) {
-            viewActionCallbackUseCase.notify(
+    private fun reportFlowExit(): PopupExit {
+        return when {
+            args.conversationOptions.viewableMode.isIndependent -> PopupExit.HOST_CALLBACK
+            args.isThread -> PopupExit.COMMENT_THREAD
+            else -> PopupExit.CONVERSATION
+        }
+    }
+
+    private fun leavePopup(exit: PopupExit) {
+        when (exit) {
+            PopupExit.HOST_CALLBACK -> viewActionCallbackUseCase.notify(
                 SPViewActionCallbackType.CloseReportReasons,
                 SPViewSourceType.REPORT_REASONS
             )
-        } else {
-            // A report started from a thread returns to the thread screen, and any other report
-            // returns to the conversation screen.
-            if (args.isThread) {
-                navigateBackTo(CommentThreadFragment::class.java)
-            } else {
-                navigateBackTo(ConversationFragment::class.java)
-            }
+            PopupExit.COMMENT_THREAD -> navigateBackTo(CommentThreadFragment::class.java)
+            PopupExit.CONVERSATION -> navigateBackTo(ConversationFragment::class.java)
+            PopupExit.PREVIOUS_SCREEN -> navigateBack()
         }
     }
 }
